Cancelling the Job returned by request still reports an Error, so a screen shows a failure nobody had, and a replaced request can dismiss its successor's loading dialog. A cancelled request should report no failure, unless the screen still needs one to dismiss that request's own dialog.

request wraps block() in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its Job is cancelled. onFailure then passes that exception to paresException like any network failure. The function returns the Job, so cancelling it is a normal thing for a caller to do, yet the observers are told that the request failed.

Take a first request with isShowDialog = true that is cancelled, and a second one started on the same resultState before the first has unwound. The second sets its Loading, then the first resumes with the CancellationException. Under the present lines an Error replaces the second request's Loading, although that request is still running. Under the new lines isActive is false and the current value is the second request's Loading, so nothing is sent. With isShowDialog = false, a cancelled request leaves resultState as it was, where today it becomes an Error.

Simply rethrowing CancellationException is tempting, but it has two faults. A withTimeout inside block throws a subclass of it while the Job is still active, and that is a real failure which must stay an Error; checking isActive keeps it one. Also, a cancelled request that has already set Loading would leave the dialog open, because only a later Success or Error dismisses it. I therefore still send the Error when the current value is the very Loading object this request set. The comparison has to be by identity, since two requests with the same loadingMessage may well produce equal Loading values.

That last case behaves as it does today, so onError can still run for a cancelled request whose dialog is open. The message is still logged in every case, and the success branch stays as it is. Tests should pin down four cases: cancellation without a dialog, cancellation with its own Loading still current, cancellation after a second request has set Loading with the same message, and a timeout inside block.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
@@ -17,7 +18,8 @@
 /**
  * Runs block in the ViewModel's scope and puts its outcome in resultState: Loading first when
  * isShowDialog, then Success with the reply's data, or Error for a failed reply or a thrown
- * exception.
+ * exception. Once its Job is cancelled, a request that throws sets no Error, unless the Loading it
+ * set is still the current state: the screen then needs the Error to dismiss its dialog.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -25,14 +27,18 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
+    val loading: ResultState<T> = ResultState.Loading(loadingMessage)
     runCatching {
-        if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
+        if (isShowDialog) resultState.value = loading
         block()
     }.onSuccess {
         resultState.paresResult(it)
     }.onFailure {
         it.message?.loge()
-        resultState.paresException(it)
+        // Compared by identity: another request may have set a Loading with the same message.
+        if (isActive || resultState.value === loading) {
+            resultState.paresException(it)
+        }
     }
 }
 
